In the ranking entry's info area, the title, author and subtitle are each fixed to a single line that ends in an ellipsis. In a narrow column, two series whose long titles start alike become indistinguishable, and the caller can do nothing about it. Let callers allow the title and the subtitle to run over several lines. Entries placed side by side should also be able to keep one common height, whether a title is short or a subtitle is missing. Callers that ask for neither must get exactly today's layout, and the author stays on one line.

RankingItemContentInfoArea draws three Text calls in a Column, and all three carry the same settings: TextOverflow.Ellipsis, softWrap = false and maxLines = 1. Whatever does not fit in the width is replaced by an ellipsis. None of this can be influenced from outside, because the only optional parameters are modifier and color. A caller with spare vertical room has no way to use it for the text.

This hurts most for the title, because it identifies the entry. Long series titles often share a beginning and differ at the end, and the end is exactly what a single line with an ellipsis drops. A narrow column or a large font scale makes it worse, since fewer characters fit. The subtitle has the same problem to a lesser degree. The author is normally short, and the title and subtitle carry the distinguishing text, so I leave the author on one line.

I add titleMaxLines and subtitleMaxLines, both defaulting to 1, and place them after color. Existing calls, whether positional or named, therefore still compile and keep the single-line result. Changing the default to two lines would be simpler for new screens, but it would alter the height of every existing entry whose title or subtitle does not fit on one line. The current comment promises that a long title or author never adds height, so callers may well depend on that.

Raising maxLines alone is not enough. With softWrap = false the text is laid out as if it had unlimited horizontal space, so it never breaks at the column's width, and a limit of two lines would have no effect on a long title. The wrap setting has to follow the line limit, so I derive it as maxLines > 1. For a limit of 1 this gives false, which is the value all three texts have now.

Wrapping introduces a second problem. Once a title may take one or two lines, two entries next to each other can differ by a full title line, and everything below the title shifts with it. The subtitle already has this effect today: when it is null or blank, both the text and its 4dp spacer are skipped, so such an entry is shorter. A caller cannot repair this with a fixed height in dp without guessing line heights, and that guess breaks as soon as the user changes the font scale.

For that reason I add reserveLines, which is false by default. When it is true, the title and the subtitle pass their maximum line count as minLines too, so each occupies its full allowance however short the text is. Letting Text do the measuring means the reserved height follows the typography and the font scale. Computing the height from the style's line height myself would duplicate work that the library does already.

The missing subtitle needs separate treatment, because minLines does nothing for a text that is never composed. With reserveLines on, I compose the spacer and an empty text in the subtitle's style, so the same space is taken as for a real subtitle. That empty text has nothing to say to a screen reader, so I clear its semantics. A null, empty or whitespace-only subtitle is normalised to an empty string first, while any other subtitle is passed on untouched.

The three Text calls already repeat their overflow, wrap and line settings, and the new rule would have to be written out in each of them. I move it into a private composable, RankingItemInfoText, which takes the text, color, style, weight and line settings. Wrapping and reservation are then decided in one place and cannot drift apart. The fontWeight parameter defaults to null, which matches the author text, where no weight is passed today. The color fallbacks stay at the call sites, because the title uses LocalContentColor and the other two use onSurfaceVariant.

Take a title that needs one and a half lines in its column, with a null subtitle. Under the present lines it gives one cut title line, the 2dp spacer and the author line. With titleMaxLines = 2 the whole title appears on two lines, followed by the same spacer and author. With reserveLines = true as well, the 4dp spacer and one empty subtitle line follow. A neighbour with a one-word title and a real subtitle then takes the same lines and spacers, so the two entries line up.

Now take a call that passes only a title, an author and the subtitle "   ". The present condition, !subtitle.isNullOrBlank(), is false, so nothing is drawn below the author. In the new code the normalised subtitle is empty and reserveLines is false, so the branch is skipped again. With a subtitle of "Vol. 3" the branch is entered in both versions, and the text is drawn bold in labelSmall on one unwrapped line after 4dp.

A line limit of 0 or less makes no sense, and Text rejects it itself, so I only state in the KDoc that the counts must be at least 1. One thing still has to be checked on a device: glyphs from a fallback font can be taller than the reserved line if a typography style sets no line height. The Material defaults do set one, so this is probably harmless here. A parent with a fixed height can still clip a wrapped title, and choosing suitable limits there is up to the caller.

A Compose UI test should pin down the defaults first: a long title has the same height as a short one, and a blank subtitle adds no height below the author. Next, with titleMaxLines = 2 in a narrow width, a long title should be taller than a short one. With reserveLines on, the area should measure the same for a short title without a subtitle as for a long title with one. A last case should confirm that the placeholder for a missing subtitle exposes no text in the semantics tree.

@@ -2,7 +2,8 @@
  * Draws the two parts of a ranking list entry with Compose: one stacks the title, the author and
  * an optional subtitle, and the other sets an optional pickup label beside a ticket status.
  * Neither function keeps state, and each reads only its own parameters and the current theme. A
- * non-null color given to either one replaces the theme colors on the text it draws.
+ * non-null color given to either one replaces the theme colors on the text it draws. The stacked
+ * texts keep to one line each, unless the caller lets the title or the subtitle wrap.
  */
 package jp.co.jalvozo.cyvezo.feature.ranking
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,13 @@
 import app.ranking.ui.RankingSpacing
 
 /**
- * Each text is held to one unwrapped line and cut with an ellipsis, so a long title or author
- * never adds height; only the subtitle may be left out.
+ * Each text that does not fit is cut with an ellipsis. By default each one is held to a single
+ * unwrapped line, so a long title or author never adds height; only the subtitle may be left out.
+ *
+ * [titleMaxLines] and [subtitleMaxLines] let those two texts wrap onto more lines, and both must
+ * be at least 1. With [reserveLines] the title and the subtitle always take up their full line
+ * counts, even if the text is short or the subtitle is missing, so that entries placed side by
+ * side keep the same height.
  */
 @Composable
 fun RankingItemContentInfoArea(
@@ -39,6 +47,9 @@
     subtitle: String?,
     modifier: Modifier = Modifier,
     color: Color? = null,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
+    reserveLines: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -47,39 +58,65 @@
     ) {
         // The title falls back to the ambient content color, while the author and subtitle fall
         // back to onSurfaceVariant, so they stand apart unless a color is passed.
-        Text(
+        RankingItemInfoText(
             text = title,
             color = color ?: LocalContentColor.current,
+            style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleSmall,
+            maxLines = titleMaxLines,
+            reserveLines = reserveLines,
         )
         Spacer(Modifier.height(2.dp))
-        Text(
+        RankingItemInfoText(
             text = author,
             color = color ?: MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
         )
         // A subtitle that is null, empty or only whitespace skips both the text and its 4dp
-        // spacer, so no gap is left below the author.
-        if (!subtitle.isNullOrBlank()) {
+        // spacer, so no gap is left below the author. If lines are reserved, an empty text holds
+        // the place instead, hidden from accessibility services.
+        val shownSubtitle = subtitle.orEmpty().ifBlank { "" }
+        if (shownSubtitle.isNotEmpty() || reserveLines) {
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = subtitle,
+            RankingItemInfoText(
+                text = shownSubtitle,
                 color = color ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = if (shownSubtitle.isEmpty()) Modifier.clearAndSetSemantics {} else Modifier,
                 fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall,
+                maxLines = subtitleMaxLines,
+                reserveLines = reserveLines,
             )
         }
     }
+}
+
+/**
+ * One text of the info area, cut with an ellipsis after [maxLines] lines. With [reserveLines] it
+ * is also at least that many lines high.
+ */
+@Composable
+private fun RankingItemInfoText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1,
+    reserveLines: Boolean = false,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        // Without soft wrapping the text would never reach a second line.
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+        minLines = if (reserveLines) maxLines else 1,
+        style = style,
+    )
 }
 
 @Composable
